The language dialog does not recognise the language that is already in use. If the stored setting is neither of the two known values, no row is checked, even when the app is plainly displayed in English or Chinese. The dialog also does not open on the checked row, and picking the language that is already active still restarts the whole app. Please make the dialog check the displayed language when no known choice is stored, start with focus on the checked row, and simply close when the active language is picked again. A first explicit choice must still be saved.

The dialog decides which row is checked by comparing one string. It reads SettingManager.getLanguage() into selectMode and checks the English row if that equals "english" and the Chinese row if it equals "chinese". The comment above it admits the consequence: any other stored value leaves both rows unchecked. That probably includes the state before the user has ever chosen a language, although what getLanguage() returns then still has to be checked.

The click side has a matching gap. onLanguageItemClick maps position 0 to English and position 1 to Chinese, then calls switchLanguage and saveLanguage without asking whether that language is already active. The class comment says a click relaunches MainActivity in a fresh task. A user who opens the dialog, sees the right language and presses it therefore loses their place in the app and gains nothing.

The third piece is the starting point. After the list is set up, the code sets centring, spacing and the layout manager, but nothing there points focus at the checked row. On a remote-controlled screen focus is the cursor, so it should begin on the current language. If focus starts elsewhere, a quick press of the centre button can switch to a language the user did not want.

All three symptoms come from one missing idea, namely which row is current. I want a single answer to that question, and I want the check mark and the initial focus to share it. I also need the title, the key and the locale of each row together, because the fallback compares locales while the click needs both key and locale. A short list of rows in display order gives me this, and it removes the need to keep positions 0 and 1 in step between the list and the click handler.

For the current row, the saved key comes first. An explicit choice is the user's own statement, and it gives the same check marks as today for "english" and "chinese". Only when no row has the saved key do I look at the locale in the fragment's resources configuration, which is the locale the screen is displayed with. I prefer this to Locale.getDefault(), because the process default and the locale of the activity's resources can differ when an app overrides its own language.

I compare only the language code of the two locales, not the whole Locale. The Chinese row switches to SIMPLIFIED_CHINESE, which carries a country, while the comment on the path below API level N speaks of Locale.CHINESE, which has none. A full comparison would treat those two as different languages. The cost is that a Traditional Chinese locale also checks the Chinese row, which is the closest choice this dialog offers.

Take a stored value of "en" on a screen displayed in US English. Today "en" equals neither "english" nor "chinese", so both rows are unchecked. With the new lookup the key search yields -1, the locale search compares "en" with the "en" of Locale.ENGLISH, and the result is position 0. The English row is checked and receives focus. If the same screen were displayed in French, both searches would yield -1, no row would be checked, and focus would stay wherever the list puts it.

The click needs a stricter test than the check mark. If English is checked only because of the fallback, the user has not stored anything yet, and pressing the row must still save "english" so that a later change of the device language does not move the app. So I close early only when the row's key equals the saved key. In the "en" example, pressing English goes through switchLanguage and saveLanguage and restarts, exactly as it does now.

I also require the displayed language to match before I skip the restart. Suppose "chinese" is saved but the activity is still shown in English for some reason. Pressing Chinese is then the natural way to repair that, and closing silently would remove it. With "english" saved and an English screen, position 0 currently switches, saves and restarts, whereas the new code calls dismiss() and returns. If the configuration does not reflect the override on some device, the worst outcome is the restart that happens today.

I considered disabling the active row instead of closing on it. That works against starting focus there, and a row that ignores the centre button feels broken on a television. I also considered writing the detected language to the setting when the dialog opens, but merely looking at a dialog should not turn a guess into a stored choice. The saved keys stay "english" and "chinese".

The focus request has to wait until the rows exist, because no item view has been laid out while initView runs. I post it on the RecyclerView, look up the holder for the current position and call requestFocus() on its item view. With two rows no scrolling is needed. If the position is -1 I do not post at all, and if the holder is missing the safe call does nothing. In touch mode the item view may decline focus, which is harmless.

onLanguageItemClick is also called from ChooseLanguageBinder with an Integer, so its name and signature stay as they are. A position outside the list keeps its present meaning: getOrNull returns null, nothing is saved and the app still restarts. For the locale lookup, Configuration.locales exists only from API level N, so older levels read the deprecated locale field, and I suppress that warning on the one function that needs it.

SettingsTest already clicks rows of this dialog, so it is the natural place for new cases. They should pin down four things: an unrecognised stored value with an English configuration checks only the first row; pressing that row still saves "english"; pressing a row that is both saved and displayed closes the dialog without starting MainActivity; and pressing the other row still switches, saves and restarts. If an existing case presses the already active language and expects a relaunch, its expectation has to follow the new behaviour. The initial focus is best confirmed on a device with a remote as well, since it depends on how the list handles focus itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom dialog listing two UI languages, English and Chinese, and puts a
- * check mark on the one currently saved in SettingManager. It reuses the theme-mode layout,
+ * check mark on the one currently saved in SettingManager, or on the displayed one if no known
+ * language is saved. The checked row also gets the initial focus. It reuses the theme-mode layout,
  * binding and ThemeMode model, so each row is just a title plus a selected flag. A click maps the
  * row position to a Locale, switches to it and saves the matching key. It then relaunches
  * MainActivity in a fresh task so every screen picks up the new language, and closes the dialog.
+ * A click on the language that is already saved and displayed only closes the dialog.
  */
 package com.bradetro.febboxtv.view.dialog
 
@@ -40,18 +42,29 @@
     private lateinit var focusBorder: FocusBorder
 
     /**
+     * One selectable language: its title, the key stored in SettingManager and the Locale to use.
+     */
+    private class LanguageRow(val titleRes: Int, val key: String, val locale: java.util.Locale)
+
+    // In display order: the index in this list is the row position passed to onLanguageItemClick.
+    private val languageRows = listOf(
+        LanguageRow(R.string.english, "english", java.util.Locale.ENGLISH),
+        LanguageRow(R.string.chinese, "chinese", java.util.Locale.SIMPLIFIED_CHINESE),
+    )
+
+    /**
      * Needs binding, so it runs from onViewCreated after onCreateView has inflated the layout.
      */
     private fun initView() {
         focusBorder = CommonUtils.getFocusBorder(this)
 
         val themeModes = arrayListOf<ThemeMode>()
-        // The saved key is compared with "english" and "chinese"; any other stored value leaves
-        // both rows unchecked.
-        val selectMode = SettingManager.getLanguage()
-        // Row order matters: onLanguageItemClick treats position 0 as English and 1 as Chinese.
-        themeModes.add(ThemeMode(this.getString(R.string.english), selectMode == "english"))
-        themeModes.add(ThemeMode(this.getString(R.string.chinese), selectMode == "chinese"))
+        // -1 when neither the saved key nor the displayed locale belongs to a row; then no row is
+        // checked.
+        val currentPosition = currentLanguagePosition()
+        languageRows.forEachIndexed { index, row ->
+            themeModes.add(ThemeMode(this.getString(row.titleRes), index == currentPosition))
+        }
 
         // Use the Kotlin extension to setup the RecyclerView
         binding.recyclerView.setup(R.layout.item_theme_mode, themeModes) {
@@ -79,6 +92,13 @@
         // Spacing is converted from dp, so the 20 gap scales with screen density.
         binding.recyclerView.setSpacingWithMargins(20.dp2Px(), 0)
         binding.recyclerView.layoutManager = V7LinearLayoutManager(context)
+        // Starts on the checked row. Posted because the rows have no views before the first layout.
+        if (currentPosition >= 0) {
+            binding.recyclerView.post {
+                binding.recyclerView.findViewHolderForAdapterPosition(currentPosition)
+                    ?.itemView?.requestFocus()
+            }
+        }
     }
 
     private fun bindThemeModeItem(holder: BaseViewHolder, item: ThemeMode) {
@@ -88,15 +108,21 @@
     }
 
     /**
-     * Any position other than 0 or 1 saves nothing but still restarts the app.
+     * Only closes the dialog if the language at this position is already saved and displayed.
+     * Any position without a language row saves nothing but still restarts the app.
      */
     fun onLanguageItemClick(position: Int) {
-        if (position == 0) {
-            CommonUtils.switchLanguage(java.util.Locale.ENGLISH)
-            SettingManager.saveLanguage("english")
-        } else if (position == 1) {
-            CommonUtils.switchLanguage(java.util.Locale.SIMPLIFIED_CHINESE)
-            SettingManager.saveLanguage("chinese")
+        val row = languageRows.getOrNull(position)
+        // A row that is checked only because of the displayed locale is not saved yet, so it takes
+        // the normal path below and its key gets stored.
+        if (row != null && row.key == SettingManager.getLanguage() && isDisplayed(row)) {
+            dismiss()
+            return
+        }
+
+        if (row != null) {
+            CommonUtils.switchLanguage(row.locale)
+            SettingManager.saveLanguage(row.key)
         }
 
         // On API levels below N, the locale is also applied to the application context. The saved
@@ -118,6 +144,30 @@
         dismiss()
     }
 
+    /**
+     * Position of the saved language, else of the displayed one, else -1.
+     */
+    private fun currentLanguagePosition(): Int {
+        val savedKey = SettingManager.getLanguage()
+        val savedPosition = languageRows.indexOfFirst { it.key == savedKey }
+        if (savedPosition >= 0) return savedPosition
+        return languageRows.indexOfFirst { isDisplayed(it) }
+    }
+
+    /**
+     * Compares the language code only, so every Chinese locale matches the Chinese row.
+     */
+    private fun isDisplayed(row: LanguageRow): Boolean =
+        row.locale.language == displayedLocale().language
+
+    // Configuration.locale is deprecated, but it is the only source below API level N.
+    @Suppress("DEPRECATION")
+    private fun displayedLocale(): java.util.Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+        else configuration.locale
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
